Once history loading has been stopped or has failed, starting the history screen with a different device does nothing and the error state remains. Starting with any serial other than the last one started should load it, while restarting the same device should still leave the stopped or failed state alone.

Today the OnStart reducer branches on the current state, and its State.Exception branch is empty. StopMeasure cancels measureJob and puts the screen into State.Exception, so after a stop every OnStart is dropped, whichever serial it carries. A failed load ends in the same state. For a repeated start of the same device that is reasonable, because otherwise a stopped measurement would restart by itself. For another device it is a dead end: the error belongs to the previous serial, yet it blocks the new one, and only OnRefreshHistory gets out of it.

I want the Exception branch to make the same distinction that the comment on OnStart describes, which is to compare lastSerial with event.serial. When they differ, I call the reducer again with a fresh State.Display holding the event's name and Indeterminate progress, so the existing loading branch does the work. Copying the collection code into this branch would give it one more place to drift. Clearing lastSerial in StopMeasure would not help while the Exception branch stays empty, and once the branch loads, it would make a start of the same device resume a measurement that was deliberately stopped.

Take lastSerial "A" and a StopMeasure, then OnStart with "B". Under the present lines nothing happens and the state stays Exception. Under the new lines "A" differs from "B", the call goes through the Display branch, and "B" loads. With OnStart for "A" instead, the comparison is equal and the state stays Exception, as it does now. If nothing has been started yet and the screen is already in Exception, lastSerial is null, so the first OnStart loads too. The new branch must not assign lastSerial itself, because the Display branch makes its own comparison and would then skip the load.

The comment on StopMeasure says OnStart does nothing afterwards, which is no longer true, so it has to change along with the OnStart comment. A test should pin down both directions after a stop: another serial starts a load, and the same serial leaves Exception in place. A further case should cover a failed load followed by another serial, checking that late values from the earlier flow do not reach the state.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * After this, OnStart does nothing because its Exception branch is empty. OnRefreshHistory
+     * After this, OnStart with the serial in lastSerial does nothing, so a stopped measurement
+     * does not resume by itself. OnStart with another serial loads it, and OnRefreshHistory
      * still reloads.
      */
     private fun reduce(state: State, event: Event.StopMeasure) {
@@ -94,7 +95,9 @@
 
     /**
      * For example, OnStart with serial "A" loads once, and a second OnStart with "A" is skipped
-     * because lastSerial already equals "A".
+     * because lastSerial already equals "A". The same comparison applies in the Exception state:
+     * after "A" was stopped or failed, OnStart with "B" loads "B", while "A" stays in Exception
+     * until it is refreshed.
      */
     private fun reduce(state: State, event: Event.OnStart) {
         viewModelScope.launch {
@@ -130,7 +133,16 @@
                             .launchIn(this)
                     }
                 }
-                is State.Exception -> {}
+                is State.Exception -> {
+                    // The exception belongs to the previous device, so it must not block another
+                    // one. lastSerial is left for the Display branch to update.
+                    if (lastSerial != event.serial) {
+                        reduce(
+                            State.Display(event.bleName, ProgressState.Indeterminate),
+                            event
+                        )
+                    }
+                }
             }
         }
     }
